A problem inside profile analytics can currently break the user action being reported. A share label result of the wrong type throws, and so does any exception raised while the event is being sent, even though the debug log already shows that event as if it had gone out. Reporting failures should stay contained, keep the event where possible, and be clearly described in debug builds.

There are two spots where a reporting problem turns into an exception for whoever asked for the report. In `getShareLabel`, once the proxy says it handled the call, the result goes through `as String`. If that result is null the cast throws a NullPointerException, and if it is any other type it throws a ClassCastException. In `report`, `StarlinkTrace.trace(this)` is the last step with nothing around it, so whatever it throws travels upwards. The share dialog and the share card fragment both call into this object with a channel, most likely from a tap, so a statistics fault would probably surface there as a broken share action.

The second spot is also misleading. `logPuluEvent` runs before the trace, so when sending fails the debug line for that event is already written and reads exactly like one for an event that was sent. Someone checking events against the log has nothing that tells the two apart. I want a second line that names the event and the error.

For the label, I prefer a safe cast that falls through to the `when` over returning an empty string. The `when` already knows the channel, so a bad proxy result need not cost us the name. A String from the proxy still wins, including an empty one, because I only test for null after the safe cast. Suppose the proxy returns the number 7 for `WX`: today that throws and no label comes back. With the new lines the debug log says the label for `WX` was ignored because the proxy returned 7, and the function goes on to the label in the `when`.

For sending, I catch around the trace call alone, inside `report`, rather than in each entry point, since the event name, page and ids are at hand there. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces. Suppose the trace throws an IllegalStateException saying "not ready" for an `element_click` on `mine` with element `icon_share_qrcode`. Today that exception leaves `report`. Afterwards `report` returns normally, and the extra line reads "trace failed: event_id=element_click, page_sn=mine, element_id=icon_share_qrcode, popup_id=null" followed by the error. I leave the name out of it because the line written just before is the one meant to describe the event. There is no retry: I cannot tell from here whether a failed trace has been partly recorded, and sending twice would skew the counts.

Both messages are written only when logging is active and the app is in debug mode, so a release build stays quiet and simply carries on. The comment saying the arguments feed one debug line has to cover the failure line too. A test should pin down that a null and a non-String proxy result both yield the label from the `when`, that a String result is used unchanged, and that an exception from the trace does not escape `report` while an Error still does.

@@ -62,11 +62,18 @@
 
     /** ShareChannel → 上报 label 字符串 */
     private fun ShareChannel?.getShareLabel(): String {
-        // When the proxy handles the call, its result is cast to String and used as the label
-        // instead of the table below.
+        // When the proxy handles the call and returns a String, that String is the label. Any other
+        // result is noted in the debug log and the table below decides instead, so a bad result
+        // costs neither the event nor the action being reported.
         if (SwordSwitches.switches1 != null) {
             val result = SwordProxy.proxy1Arg(this, this@ProfileStats, 7202660262412L)
-            if (result.isSupported) return result.result as String
+            if (result.isSupported) {
+                val proxyLabel = result.result as? String
+                if (proxyLabel != null) return proxyLabel
+                if (DebugLog.isLoggingActive && AppState.debug) {
+                    DebugLog.logDebugWithPrefix("PuluProfileBi", "share label for $this ignored: proxy returned ${result.result}")
+                }
+            }
         }
         // The when has no else branch, so it has to cover every ShareChannel value plus null;
         // adding an enum value without a label here will not compile.
@@ -93,11 +100,22 @@
         contentId: Long?,
         popupId: String?
     ) {
-        // The arguments only feed the debug line; the event already carries its own fields from
+        // The arguments only feed the debug lines; the event already carries its own fields from
         // the setField calls, so the two have to be kept in step by hand.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy7Arg(this, eventName, pageSn, elementId, elementLabel, contentId, popupId, this@ProfileStats, 7194070327818L).isSupported) return
         logPuluEvent(eventName, pageSn, elementId, elementLabel, contentId, popupId)
-        StarlinkTrace.trace(this)
+        // A failed trace must not break the user action being reported. The line above is already
+        // written by then, so the failure gets its own line; the event is not sent again.
+        try {
+            StarlinkTrace.trace(this)
+        } catch (e: Exception) {
+            if (DebugLog.isLoggingActive && AppState.debug) {
+                DebugLog.logDebugWithPrefix(
+                    "PuluProfileBi",
+                    "trace failed: event_id=$eventName, page_sn=$pageSn, element_id=$elementId, popup_id=$popupId, error=$e"
+                )
+            }
+        }
     }
 
     /** 元素点击 */
